When a decoded food item has a NaN or infinite weight, calories, protein, fat or carbs, ImageListFoodItemBean receives that value as if it were a real amount, and any total built from it becomes meaningless. Such an amount should arrive as null, like any other quantity without a usable value. Finite amounts, including zero and negative ones, as well as name and id, must come through unchanged.

After dc.endStructure(descriptor), deserialize passes local0 to local6 straight to the ImageListFoodItemBean constructor, together with the seen1 bitmask. Nothing at that point looks at the five Float? values in between name and id. If the decoder hands back Float.NaN or an infinity, the bean is built with it. The type already has a way to say that an amount is not known, namely null, but a non-finite number bypasses it: a null check passes, and arithmetic then spreads the bad value into every sum it touches.

Take an item whose weight decodes as Float.NaN and whose calories decode as 250f. Today the constructor gets NaN and 250f; with the check it gets null and 250f. Likewise, carbs written as 1e39 is beyond the Float range, so a plain text conversion gives Float.POSITIVE_INFINITY. If the decoder lets that through, the constructor receives infinity today and will receive null afterwards. Whether such values get this far depends on the format and its configuration, since some decoders probably reject them first. This serializer should not rely on that, because it accepts whatever decoder it is given.

I want the check between endStructure and the constructor call. By then all the values have been collected, so one small private function applied to the five quantities covers them however they were decoded. Wrapping each decode call would repeat the same rule many times and make it easy to miss one. Throwing an exception would be stricter, but it would lose the name, the id and the remaining amounts because of one bad number. Substituting 0f would be worse still, because zero is a legitimate amount and would hide the fact that the real one is unknown.

The bitmask needs a deliberate decision. I leave seen1 as it is, so a replaced quantity reaches the constructor as an element that was present and null. Clearing its bit would instead claim that the element was never sent, and the bean might then apply a default of its own. The argument order also has to stay the same, because the constructor is called positionally and the five quantities share one type, so the compiler would not notice a swap. Naming the checked values weight, calories, protein, fat and carbs makes that order easier to read. Negative numbers are finite and pass through; deciding whether they make sense is a separate question.

A test should decode each of the five quantities as NaN, positive infinity and negative infinity, and expect null for that one while its neighbours keep their values. It should also pin down that 0f, -5f, Float.MAX_VALUE and null come through unchanged, along with name and id. Using a different finite number for each quantity would expose any mix-up in the argument order. The header comment should mention the rule too, because it describes what deserialize does before constructing the bean.

@@ -4,7 +4,8 @@
  * descriptor's addElement order numbers these 0 to 6, and the serializer table, the decode calls
  * and the constructor arguments must all keep that order. Deserialize collects the values and a
  * presence bitmask before constructing the bean, and serialize frames the bean's own write$Self
- * call.
+ * call. A weight, calories, protein, fat or carbs value that decodes as NaN or infinite is handed
+ * to the bean as null.
  */
 package ai.dordevik.anurasdk.output.dietserializers
 
@@ -127,9 +128,16 @@
       }
     }
     dc.endStructure(descriptor)
+    // A non-finite quantity becomes null here. Its bit in seen1 stays set, so the bean treats it
+    // as an element that was present with a null value.
+    val weight = finiteOrNull(local1)
+    val calories = finiteOrNull(local2)
+    val protein = finiteOrNull(local3)
+    val fat = finiteOrNull(local4)
+    val carbs = finiteOrNull(local5)
     // After the mask, the values follow descriptor order from name to id, and the trailing null
     // fills the last parameter.
-    return ImageListFoodItemBean(seen1, local0, local1, local2, local3, local4, local5, local6, null)
+    return ImageListFoodItemBean(seen1, local0, weight, calories, protein, fat, carbs, local6, null)
   }
 
   public override fun serialize(encoder: ai.dordevik.anurasdk.output.Ab.l, `value`: ImageListFoodItemBean): Unit {
@@ -143,4 +151,10 @@
 
   public override fun typeParametersSerializers(): Array<ai.dordevik.anurasdk.output.xb.b<*>> =
       M.typeParametersSerializers(this)
+
+  /**
+   * Returns the quantity unchanged if it is a finite number, and null if it is NaN, infinite or
+   * already null. Zero and negative numbers are finite and are kept.
+   */
+  private fun finiteOrNull(quantity: Float?): Float? = quantity?.takeIf { it.isFinite() }
 }
